The OCR screen reads its launch options from intent extras under the literal names "isVoclistMode", "isDicMode" and "lessonId". Each screen that opens it has to repeat those strings. A typo there is not caught by the compiler; the screen just falls back to its defaults. The activity should offer one typed way to build its launch intent and publish its extra names, so launchers cannot drift out of sync.

Today startActivity pulls three values out of the intent's extras. It reads two booleans under the keys "isVoclistMode" and "isDicMode" and a long under "lessonId". Any of them that is missing quietly becomes false or, for the lesson, stays -1, because a getLong result of 0 is treated as absent. The keys exist only as string literals inside this method. The activity is opened from at least two places, a list fragment and the navigation menu, and each builds a plain Intent aimed at the class. Those launchers probably put the extras with their own copies of the same strings. Nothing ties those copies to the reads here. A misspelled key such as "lessonID" compiles and runs, and the JS app then starts with lessonId -1 and no error anywhere.

I want the activity to own its launch contract. I will add public constants for the three extra keys and a static createIntent(Context, boolean, boolean, long) that builds the intent with all three extras set. startActivity will read through the same constants, so the writer and the reader share one definition. The constant values equal today's literals exactly. Any launcher that still builds its intent by hand keeps working unchanged. The initialProps keys stay as literals, because they are prop names the JS bundle depends on, not intent extras. Tying them to the same constants would blur two separate contracts.

The code suggests another way: change the existing callers to write the extras more carefully. That keeps the knowledge scattered and does nothing for the next launcher. A factory method with plain parameters makes the compiler check argument types and count, which is the real gain here. I am not adding overloads for partial arguments. One explicit signature is enough for two launchers and keeps the defaults obvious.

The lessonId edge case needs care. createIntent always puts the value, so startActivity's existing rule still applies: 0 is indistinguishable from absent and turns into -1 in the props. The factory's doc comment should say so, so that nobody passes 0 expecting a real lesson. Any other value, including -1, passes through unchanged, just as when the extra is set by hand today. The new method needs android.content.Context and android.content.Intent, so both imports go next to the existing Bundle import.

A test should pin the round trip. createIntent(context, true, false, 42) must produce props of isVoclistMode true, isDicMode false, lessonId 42, and isIntegratedToExistingApp true as before. createIntent(context, false, true, 0) must produce isDicMode true and lessonId -1. Under the present code the same props come out only if the launcher correctly spells by hand each key whose value differs from the default. An intent with no extras should still give false, false and -1, which confirms that the default path is untouched.

@@ -5,6 +5,8 @@
  */
 package com.meltavex.meltavex2.ui.rnocr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.existfragger.rnimagesize.RNImageSizePackage;
@@ -41,6 +43,23 @@
         return reactPackages;
     }
 
+    // Intent extra keys read in startActivity; launchers should use these instead of literals.
+    public static final String EXTRA_VOCLIST_MODE = "isVoclistMode";
+    public static final String EXTRA_DIC_MODE = "isDicMode";
+    public static final String EXTRA_LESSON_ID = "lessonId";
+
+    /**
+     * Builds an intent that opens the OCR screen with the given modes and lesson. A lessonId of 0
+     * is treated as absent and reaches the JS app as -1.
+     */
+    public static Intent createIntent(Context context, boolean isVoclistMode, boolean isDicMode, long lessonId) {
+        Intent intent = new Intent(context, RNOCRActivity.class);
+        intent.putExtra(EXTRA_VOCLIST_MODE, isVoclistMode);
+        intent.putExtra(EXTRA_DIC_MODE, isDicMode);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        return intent;
+    }
+
     @Override
     public void startActivity(ReactRootView mReactRootView, ReactInstanceManager mReactInstanceManager) {
         // Without extras the defaults remain: both modes false and lessonId -1.
@@ -49,12 +68,12 @@
         boolean isDicMode = false;
         long lessonId = -1;
         if(extras != null){
-            isVoclistMode = extras.getBoolean("isVoclistMode");
-            isDicMode = extras.getBoolean("isDicMode");
+            isVoclistMode = extras.getBoolean(EXTRA_VOCLIST_MODE);
+            isDicMode = extras.getBoolean(EXTRA_DIC_MODE);
             // getLong returns 0 for a missing key, so 0 is treated as absent and -1 is kept; no
-            // "lessonId" extra gives -1 in the props, while 42 passes through unchanged.
-            if(extras.getLong("lessonId")!= 0)
-                lessonId = extras.getLong("lessonId");
+            // lessonId extra gives -1 in the props, while 42 passes through unchanged.
+            if(extras.getLong(EXTRA_LESSON_ID)!= 0)
+                lessonId = extras.getLong(EXTRA_LESSON_ID);
         }
         Bundle initialProps = new Bundle();
         initialProps.putBoolean("isVoclistMode", isVoclistMode);
